Sending a problem report is too easy to get wrong. Each tap on the send button fires another request, so an impatient user can file the same report several times while the first one is still under way. An empty or blank description goes through as if it were a real report. An appliance that offers no problem choices makes the send tap crash. The screen should send at most one report at a time and refuse to send until a problem is chosen and something is written. If the reply is not a success, or no reply comes back, the user should be able to try again.

At the moment the click handler checks only for a network connection. It then builds the query from the phone number, the appliance name, the spinner's selected item, the description text and the stored address, and passes it to ProblemReprtService. Nothing records that a request is in flight. The button stays enabled and the handler never checks for a report that is already going. Two quick taps therefore produce two identical GET requests, and the server will very likely store both as separate reports. The screen only goes away when a reply with a true "suceess" arrives. Until then it invites more taps, because it looks as if nothing happened.

The description is read with getText().toString() and sent unchanged. It can be empty, or it can be a few spaces that Uri.encode turns into "%20%20%20". Take a user who picks a problem, types nothing and taps send. Today the request ends in "&description=&address=..." and the server probably accepts a report with no text. A description of three spaces gives "&description=%20%20%20". With the new code the same taps make no request. The field shows an error, takes focus, and the user stays on the form.

The spinner has its own gap. It is filled with exactly the appliance's problems. If getProblems() is empty, the spinner has no selection, getSelectedItem() returns null, and the chained toString() throws. That is a crash on the send tap for any appliance that happens to come without choices. The new code reads the selected item once into a local, stops with a short toast when it is null, and reuses that local when it builds the URL. As a result the value that was checked is the value that gets sent.

To stop duplicates, I keep a sending flag together with a small helper. The helper sets the flag and enables or disables the send button, the spinner and the description together. The click handler returns at once while the flag is set. The flag is set just before the request goes to the service, and only after the checks and the connectivity test have passed. That way a failed check or a missing connection never locks the form. Disabling the button alone would cover the normal path. The flag still matters because a click that has already been queued can arrive before the disabled state takes effect. Locking the inputs as well means the text on screen is the text that was sent.

One alternative is a debounce based on the time since the last tap. That still lets a second report go out whenever the reply is slower than the chosen window, and the reply time is not known. Another is a blocking progress dialog, but that adds a second widget to manage and still needs the same flag underneath. Tying the lock to the request itself, from send until reply, matches what actually needs protecting.

The callback releases the lock first, whatever the reply holds. On a true "suceess" the activity finishes anyway, so re-enabling the views costs nothing. On a false "suceess", on a reply that lacks the expected keys and lands in the catch, or on a missing reply, the user can edit and send again. The existing comment says a missing key leaves the screen open. I extend it to say that the form can also be sent again, so it stays accurate.

The null reply needs its own branch. The service probably reports a transport failure by calling back with a null object, or maybe not at all. Today a null response makes getJSONArray throw a NullPointerException, which the JSONException catch does not handle. The new code toasts a retry message and returns before touching the response. Whether ProblemReprtService calls back at all on a network error still has to be checked. If it stays silent, the form would remain locked until the user leaves the screen. That is still better than silently sending duplicates, but it is worth pinning down.

For the messages I use plain literals. The only string resource the handler uses today is the no-internet error, and that would mislead here. The toast still goes through L.t in the same way the existing branch calls it. The description error uses the EditText's own setError, so the hint appears right at the field. TextUtils.isEmpty on the trimmed text is the only new import. The description is still sent exactly as typed, without trimming, so the wire format and every parameter name stay unchanged. A description of "a&b c" is still encoded as "a%26b%20c".

The send button is now kept in a field as a View, because the helper only needs setEnabled and the click wiring is unchanged. The toolbar title, the spinner adapter, the reply format and the rule that closes the screen only on success all stay as they are. Activities started from ItemAdapter and opened in tests are built in exactly the same way, so opening the screen behaves as before.

A test should cover several cases. Two clicks in a row with a valid description must reach the service only once, and the button must be disabled in between. A blank or whitespace-only description must produce no request and set an error on the field. An item with no problems must not crash on send. A reply with "suceess" false must toast the message and leave the button enabled again. A null reply must not throw and must re-enable the form.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,10 @@
     private Spinner spinnerProblem;
     private EditText edtDescription;
     private AsyncTaskCompleteListener listener;
+    private View btnSend;
+    // True from the moment a report is handed to ProblemReprtService until its reply arrives;
+    // while set, further taps on the send button are ignored.
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +64,36 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerProblem.setAdapter(arrayAdapter);
         edtDescription = findViewById(R.id.edt_description);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A report already on its way is not sent a second time.
+        if (isSending) {
+            return;
+        }
+        // Without a problem choice or a description nothing is sent; the user is told what is missing.
+        Object selectedProblem = spinnerProblem.getSelectedItem();
+        if (selectedProblem == null) {
+            L.t(this, "No problem type is available for this appliance");
+            return;
+        }
+        String description = edtDescription.getText().toString();
+        if (TextUtils.isEmpty(description.trim())) {
+            edtDescription.setError("Please describe the problem");
+            edtDescription.requestFocus();
+            return;
+        }
         // Without a connection no request is made, only a toast is shown.
         if (L.isNetworkConnected(this)) {
             // Each value goes through Uri.encode, so a description such as "a&b c" travels as
             // "a%26b%20c" and cannot add or split query parameters.
             String url = "https://api.example/spark/services/problemReport.php?action=problemReport&mobileNo=" + Uri.encode(UserPref.getPhone(this))
-                    + "&problemType=" + Uri.encode(itemModel.getName()) + "&problem=" + Uri.encode(spinnerProblem.getSelectedItem().toString())
-                    + "&description=" + Uri.encode(edtDescription.getText().toString()) + "&address=" + Uri.encode(UserPref.getUserAddress(this));
+                    + "&problemType=" + Uri.encode(itemModel.getName()) + "&problem=" + Uri.encode(selectedProblem.toString())
+                    + "&description=" + Uri.encode(description) + "&address=" + Uri.encode(UserPref.getUserAddress(this));
+            setSending(true);
             ProblemReprtService.sendProblemReportRequest(this, url, listener);
         } else {
             L.t(this, getString(R.string.error_no_internet));
@@ -79,10 +102,16 @@
 
     @Override
     public void onTaskCompleted(JSONObject response, int serviceCode) {
+        // Whatever the reply, the form may be used again unless the screen closes below.
+        setSending(false);
+        if (response == null) {
+            L.t(this, "Could not send the report, please try again");
+            return;
+        }
         try {
             // Expects a reply of the form {"data":[{"message":...,"suceess":...}]}. The message is
             // toasted whatever the outcome, and only a true "suceess" closes the screen. A missing
-            // key lands in the catch, is logged, and the screen stays open.
+            // key lands in the catch, is logged, and the screen stays open so the form can be sent again.
             JSONObject jsData = response.getJSONArray("data").getJSONObject(0);
             Toast.makeText(this, jsData.getString("message"), Toast.LENGTH_SHORT).show();
             if (jsData.getBoolean("suceess")) {
@@ -92,4 +121,12 @@
             Log.e("error", "" + e);
         }
     }
+
+    // Locks or unlocks the form while a report is in flight, so the text on screen is what was sent.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSend.setEnabled(!sending);
+        spinnerProblem.setEnabled(!sending);
+        edtDescription.setEnabled(!sending);
+    }
 }
